The two vignette masks in DarkCornerEffectFilter are handled with copied code. The decode, upload and recycle steps are written out twice around one reused variable, the bind call is repeated in both branches of a condition, and a bare -1 stands for "not loaded" in several places. A fix to one copy can easily miss the other. Please have each of these things said once, with readable names, so the mask handling is easy to follow and safe to change. Rendering, the public members and what happens when an asset fails to load must stay exactly as they are.

The filter keeps two mask textures, mImageTexture2 and mImageTexture3, and the code around them is written as pairs of near-identical statements. In initShader a single local named bitmap is filled from the first asset, uploaded and recycled, then assigned again from the second asset and taken through the same steps. The two passes differ only in the path and in the field that receives the texture name.

That shape has a practical cost. The remark explaining that the pixels must be consumed before the recycle sits on the first copy only, although it applies equally to the second. Anyone who changes how a mask is uploaded has to notice that there are two places to touch. Reusing one variable for two unrelated images also means the reader must track which image it holds at each point, and the null-first comparison adds a little more friction.

The draw step has the same trouble in a smaller form. onDrawBegin calls bindTexture in both branches with the same handle and the same unit, and the only real decision is which texture goes in the middle. The condition is also phrased negatively: data is present and the mode is not DARK_CORNER_SMALL. The null case therefore lands in the else branch, and a comment has to spell that out. I want the choice to be a small method that returns a texture, with one bind call using its result.

For loading I want one private method that takes the asset path and returns a texture name. The tempting version returns -1 when the image cannot be decoded, but that is not what happens today: a null bitmap skips the assignment, so the field keeps whatever it held. On a first initShader the two are the same, since the field starts at -1. If initShader runs again without a release in between and the decode then fails, the field still holds the earlier name, for example 7, and returning -1 would quietly lose it. So the method also takes the current value and hands it back on failure.

I considered an array of textures indexed by mode, which would shrink the code further. The two fields are public, though, and other code may read them, so replacing them would be a compatibility change for very little gain. Keeping both fields and naming the work done on them is enough. The helpers and the new constants are private, so the class offers nothing new to its callers.

The sentinel deserves a name as well. The value -1 appears in both field initialisers, in their comments and again in release, and it always means that no texture is loaded. NO_TEXTURE says that directly. In release, the literal 2 passed to glDeleteTextures must agree by hand with the array beside it; taking the count from the array's length removes that small dependency. Names equal to -1 still go into the call, which the existing comment already covers, and both fields are reset afterwards as before.

Take a concrete case in which the first mask loads as texture 7 and the second as texture 8. With DARK_CORNER_SMALL the present condition is false, so the else branch binds 8 to unit 1; the new method sees the small mode and returns 8, which goes to the same unit. With null data the present condition is also false and 8 is bound, and the new method returns 8 through its null check. With DARK_CORNER_OFF, or any other mode that is not small, both forms give 7.

Loading behaves the same way. If the first asset decodes and the second does not, today the fields end up as 7 and -1 on a fresh filter. Under the new code the first call returns 7 and the second returns the -1 it was given. The order is unchanged too: the first mask is decoded, uploaded and recycled before the second is touched. The recycle still follows createTexture directly, and the note about consuming the pixels now sits in the one place where it applies to both masks.

The node that owns this filter constructs it, passes data through updateData, and calls initShader and release. None of those signatures change, so it needs no adjustment. A second initShader without a release still overwrites the old texture names without deleting them, exactly as now; that is a question of lifecycle rather than of clarity, and I leave it alone. The intensity line also stays put, since its fallback of 1.0 is already a single readable expression.

A test should pin the selection first: null data and DARK_CORNER_SMALL give mImageTexture3, and every other mode gives mImageTexture2. It should also cover a failed decode on a filter that already holds a texture name, because that is the case a careless simplification would break. Finally, after release both public fields should read -1. These checks probably need a GL context or stubbed GL calls, so an instrumented test is likely the natural home for them.

@@ -63,15 +63,18 @@
             "}";
     public static final String KEY_IMAGE_TEXTURE_2 = "inputImageTexture2";
     public static final String KEY_INTENSITY = "intensity";
+    private static final String MASK_ASSET_L = "tavcam/texture/darkcornermask_l.png";
+    private static final String MASK_ASSET_S = "tavcam/texture/darkcornermask_s.png";
+    private static final int NO_TEXTURE = -1;
     public int mIntensityHandle;
     /**
-     * Bound for any mode except DARK_CORNER_SMALL; -1 until its asset loads.
+     * Bound for any mode except DARK_CORNER_SMALL; NO_TEXTURE until its asset loads.
      */
-    public int mImageTexture2 = -1;
+    public int mImageTexture2 = NO_TEXTURE;
     /**
-     * Bound for DARK_CORNER_SMALL and when no data is set; -1 until its asset loads.
+     * Bound for DARK_CORNER_SMALL and when no data is set; NO_TEXTURE until its asset loads.
      */
-    public int mImageTexture3 = -1;
+    public int mImageTexture3 = NO_TEXTURE;
     public int mImageTexture2Handle;
     public DarkCornerData mDarkCornerData;
 
@@ -97,31 +100,15 @@
             mIntensityHandle = getUniformLocation(KEY_INTENSITY);
         }
 
-        Bitmap bitmap = BitmapUtils.decodeFromAssets(App.getContext(), "tavcam/texture/darkcornermask_l.png");
-        if (null != bitmap) {
-            mImageTexture2 = GlUtil.createTexture(bitmap);
-            // The bitmap is recycled as soon as createTexture returns, so its pixels must be
-            // consumed within that call.
-            bitmap.recycle();
-        }
-        bitmap = BitmapUtils.decodeFromAssets(App.getContext(), "tavcam/texture/darkcornermask_s.png");
-        if (null != bitmap) {
-            mImageTexture3 = GlUtil.createTexture(bitmap);
-            bitmap.recycle();
-        }
+        mImageTexture2 = loadMask(MASK_ASSET_L, mImageTexture2);
+        mImageTexture3 = loadMask(MASK_ASSET_S, mImageTexture3);
     }
 
     @Override
     public void onDrawBegin() {
         super.onDrawBegin();
 
-        // Null data falls to the else branch and uses mImageTexture3; every non-small mode uses
-        // mImageTexture2.
-        if (mDarkCornerData != null && mDarkCornerData.getDarkCorner() != DarkCorner.DARK_CORNER_SMALL) {
-            bindTexture(mImageTexture2Handle, mImageTexture2, 1);
-        } else {
-            bindTexture(mImageTexture2Handle, mImageTexture3, 1);
-        }
+        bindTexture(mImageTexture2Handle, currentMaskTexture(), 1);
         // Without data, intensity defaults to 1.0, which gives the full masked darkening.
         bindValue(mIntensityHandle, mDarkCornerData != null ? mDarkCornerData.getIntensity() : 1.0f);
     }
@@ -136,13 +123,40 @@
         super.release();
         // Deletes both masks in one call; glDeleteTextures silently ignores names that do not
         // refer to existing textures.
-        GLES20.glDeleteTextures(2, new int[]{mImageTexture2, mImageTexture3}, 0);
-        mImageTexture2 = -1;
-        mImageTexture3 = -1;
+        int[] maskTextures = {mImageTexture2, mImageTexture3};
+        GLES20.glDeleteTextures(maskTextures.length, maskTextures, 0);
+        mImageTexture2 = NO_TEXTURE;
+        mImageTexture3 = NO_TEXTURE;
     }
 
     public void updateData(@NonNull DarkCornerData darkCornerData) {
         // Stores the reference as given, so later changes to that object show up on the next draw.
         this.mDarkCornerData = darkCornerData;
     }
+
+    /**
+     * Null data and DARK_CORNER_SMALL use mImageTexture3; every other mode uses mImageTexture2.
+     */
+    private int currentMaskTexture() {
+        if (mDarkCornerData == null || mDarkCornerData.getDarkCorner() == DarkCorner.DARK_CORNER_SMALL) {
+            return mImageTexture3;
+        }
+        return mImageTexture2;
+    }
+
+    /**
+     * Uploads a mask image from assets and returns its texture, or returns currentTexture when
+     * the image cannot be decoded.
+     */
+    private int loadMask(String assetPath, int currentTexture) {
+        Bitmap bitmap = BitmapUtils.decodeFromAssets(App.getContext(), assetPath);
+        if (bitmap == null) {
+            return currentTexture;
+        }
+        int texture = GlUtil.createTexture(bitmap);
+        // The bitmap is recycled as soon as createTexture returns, so its pixels must be
+        // consumed within that call.
+        bitmap.recycle();
+        return texture;
+    }
 }
